In the series video strip on the post detail screen, a reader who scrolls away through a long series has no quick way back to the video they are on. Tapping the highlighted video does not help either: it opens the same post again and closes the current screen.

Tapping the strip's title or its position counter should glide the strip back to the highlighted video, centred where the list allows, so its neighbours show. Tapping the video already open should do the same instead of reopening it. Tapping any other video must still open it as today.

The strip scrolls to the current video when it receives its data, as the comment at the top of the file says, and after that the reader is on their own. In a long series, a few swipes push the highlighted item off the screen. The counter in the header still gives its position, but nothing in the set-up code makes the title or the counter react to a tap. The reader has to swipe back and look for the highlight by eye.

The one thing in the strip that looks like a way back, the highlighted item itself, is worse than useless. Every row gets the same click handler, `openVideo(item, v)`, with no regard to whether the row is the video already on screen. By its own comment that method starts a new detail screen and then finishes the current activity. A tap on the current video therefore costs the reader the screen they are on, probably including playback position and scroll, and lands them on the same post.

These are two halves of one need: getting back to the current video without leaving it. I give both the same answer, a method called `scrollToCurrentVideo`, reached from the title, from the counter and from the current item. The title and the counter are natural targets because they already describe the series and the position in it, and using them needs no new layout element, string or icon.

The adapter already holds `selectedIndex`, so the view can ask for it through a small getter instead of keeping a second copy that could drift from the highlight. Wherever the checked row is, that is where the strip goes. `selectedIndex` defaults to 0, so a header tap before any data arrives asks an empty list for position 0. The smooth scroller should simply stop there because there is no child to move, and I want to confirm that once on a device.

Deciding which tap counts as a tap on the current video needs more care. Comparing the row position with `selectedIndex` is tempting, but the highlight is not proof that the row is the open post: an id that is missing from the list falls back to highlighting the first video. With a position check, that first video would become impossible to open. I compare the item's `tid` with the `tid` handed to `setData`, so the fallback row still opens when tapped.

Take a series with tids 100 to 119 and 107 as the open post. Today a tap on 107 goes straight to `openVideo`, which opens 107 again and finishes the activity. With the new handler, `item.getTid() == currentTid` is 107 == 107, so the callback runs and the strip glides, while the activity stays. A tap on 108 compares 108 with 107, fails the check and reaches `openVideo` with the same arguments as before. If the open post were 500, no row would match and every row would open, the highlighted first one included.

The adapter is a static nested class, so it cannot call the view directly. I pass it a `Runnable` through a setter and leave its constructor as it is. When no callback is set, the handler falls through to `openVideo`, so an adapter used on its own keeps its present behaviour. A dedicated listener interface would say nothing more than a `Runnable` does here, since there is one event and it carries no data. `currentTid` is set next to `sourceTid`, before the items are replaced, so the click handlers never compare against the previous post.

For the movement itself, the stock smooth scroll of a `LinearLayoutManager` stops as soon as the item is fully visible, which usually leaves it against one edge. Someone returning to the current video most likely wants to see what comes before and after it, so centring is more useful. I put this in a small layout manager subclass that overrides `smoothScrollToPosition`, so the view only makes the ordinary call on `rlVideoList`. Computing an offset by hand would need the item's width, and that is unknown while the item is off screen; the scroller measures the target only once it is laid out.

The centring is one line in `calculateDtToFit`: the middle of the box minus the middle of the item. With a strip spanning 0 to 1000 and the item laid out from 900 to 1200, that gives 500 - 1050 = -550, so the content moves 550 pixels to the left and the item ends at 350 to 650. An item already at 350 to 650 gives 0 and nothing moves. Integer division can be off by a pixel, which no one will see.

At either end of the series the item cannot be centred, because the list runs out of content to scroll. The first video simply stops at the left end and the last at the right end, which is why the task says centred where the list allows. A series short enough to fit entirely on screen does not move at all. The list may show its usual brief edge effect in those cases, and I accept that in exchange for not duplicating the list's own bounds logic.

Only smooth scrolling is affected by the new layout manager. It keeps the horizontal orientation and the unreversed order that are passed today, and a jump through `scrollToPosition` does not go through the override, so the first placement of the strip is left alone. The detail fragment builds the view with a context and calls `setData` with three arguments, and both calls stay valid. One thing still has to be checked: if some host puts its own click listener on the whole strip, taps on the title and the counter no longer reach it.

A test should pin the decision in the click handler first: a tap on the row whose tid is current runs the callback and starts nothing, a tap on another row opens that row's tid with the source id, and with an unknown current id the highlighted first row still opens. A second test can scroll a long strip to its end, tap the counter, and then the title after scrolling away again, and check that the checked row is back on screen near the middle. The arithmetic is worth one direct check with the -550 example. The comments that describe tapping an item have to change too, because they would otherwise promise that every tap opens a post.

@@ -2,8 +2,9 @@
  * Shows the videos of a series as a horizontal strip, with a title, a position counter such as
  * "3/8" and the current video highlighted. setData finds the current post id in the list, updates
  * the title and counter, and records whether that video is the last one. It then refills the
- * adapter, marks the selection and scrolls to it. Tapping an item opens that video's post detail,
- * carrying the series source id, and finishes the hosting activity.
+ * adapter, marks the selection and scrolls to it. Tapping another video opens its post detail,
+ * carrying the series source id, and finishes the hosting activity. Tapping the title, the counter
+ * or the video that is already open glides the strip back to the highlighted video.
  */
 package com.evnotra.ivfassist.ui.bbs.detail;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtil;
@@ -75,12 +77,25 @@
         tvListSize = view.findViewById(R.id.tv_list_size);
         rlVideoList = view.findViewById(R.id.rl_video_list);
 
-        rlVideoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rlVideoList.setLayoutManager(new CenteringLayoutManager(context));
         // Adds a 10dp gap between items.
         rlVideoList.addItemDecoration(Tools.createDivider(context, 0, DensityUtil.dip2px(10.0F), 0));
 
         adapter = new SeriesVideoAdapter(context);
+        adapter.setOnCurrentVideoClick(this::scrollToCurrentVideo);
         rlVideoList.setAdapter(adapter);
+
+        // The header describes the current position, so tapping it leads back there.
+        View.OnClickListener backToCurrent = v -> scrollToCurrentVideo();
+        tvListTitle.setOnClickListener(backToCurrent);
+        tvListSize.setOnClickListener(backToCurrent);
+    }
+
+    /**
+     * Glides the strip back to the highlighted video after the user has scrolled away from it.
+     */
+    private void scrollToCurrentVideo() {
+        rlVideoList.smoothScrollToPosition(adapter.getSelectedIndex());
     }
 
     public boolean isCurrentVideoAreLastVideo() {
@@ -98,7 +113,8 @@
         // True only when the current video is the final one, for example index 4 of 5.
         isCurrentVideoAreLastVideo = (currentIndex + 1) == seriesVideo.getList().size();
 
-        // sourceTid is set before the items so that every click handler reads the new value.
+        // Both ids are set before the items so that every click handler reads the new values.
+        adapter.setCurrentTid(currentTid);
         adapter.setSourceTid(sourceTid);
         adapter.addAll(seriesVideo.getList(), true);
         // The selection is applied after the list is replaced. setSelectedIndex then redraws every
@@ -123,6 +139,15 @@
          * Defaults to 0, so the first item is checked until setSelectedIndex is called.
          */
         private int selectedIndex;
+        /**
+         * The id of the post that is open now. It may be missing from the list.
+         */
+        private int currentTid;
+        /**
+         * Runs when the video that is already open is tapped. Without it that tap opens the post.
+         */
+        @Nullable
+        private Runnable onCurrentVideoClick;
 
         SeriesVideoAdapter(Context context) {
             super(context, null);
@@ -133,10 +158,20 @@
             SeriesVideoItem item = (SeriesVideoItem) this.getItem(position);
             TextView tv = (TextView) holder.itemView;
             tv.setText(item.getTitle());
-            // Only the row at selectedIndex is checked. The click handler opens the tapped video,
-            // so the item layout must be a CheckedTextView.
-            holder.itemView.setOnClickListener(v -> openVideo(item, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+            // Only the row at selectedIndex is checked, so the item layout must be a
+            // CheckedTextView.
             ((CheckedTextView) holder.itemView).setChecked(position == selectedIndex);
+        }
+
+        private void onItemClick(SeriesVideoItem item, View v) {
+            // Compared by tid and not by selectedIndex: an unknown id highlights the first video,
+            // which is not the open one and must still be reachable.
+            if (onCurrentVideoClick != null && item.getTid() == currentTid) {
+                onCurrentVideoClick.run();
+                return;
+            }
+            openVideo(item, v);
         }
 
         private void openVideo(SeriesVideoItem item, View v) {
@@ -160,5 +195,40 @@
         public void setSourceTid(int sourceTid) {
             this.sourceTid = sourceTid;
         }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        void setCurrentTid(int currentTid) {
+            this.currentTid = currentTid;
+        }
+
+        void setOnCurrentVideoClick(@Nullable Runnable onCurrentVideoClick) {
+            this.onCurrentVideoClick = onCurrentVideoClick;
+        }
+    }
+
+    /**
+     * Horizontal layout whose smooth scrolling brings the target to the middle of the strip, or as
+     * close to it as the ends of the list allow.
+     */
+    static class CenteringLayoutManager extends LinearLayoutManager {
+
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
     }
 }
